When the base login dialog layout lacks more than one of the views the binding expects, binding stops at the first missing id. The error names only that id, so fixing a broken or trimmed layout variant takes one round per missing view. Binding should check every expected id before failing, and the single error should name all of the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before, and a view of the wrong type should still fail as it does now.

Today `bind` runs five lookups in a fixed order: `ll_dialog_bottom_button`, `tv_dialog_left`, `tv_dialog_right`, `tv_dialog_tip_detail` and `tv_dialog_tip_title`. Each is a copy of the same six lines. It assigns the shared `id` local, calls `ViewBindings.findChildViewById`, tests for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(id)`. The comment above the first lookup admits the weak spot: the first missing id throws and the ids after it go unchecked.

That matters most when the layout is edited or has a qualifier variant that drops several views. Say both the left button text and the tip title are gone. Today the failure names only `tv_dialog_left`, probably as something like "Missing required view with ID: com.quadato.login:id/tv_dialog_left". Whoever fixes it restores that view, runs again, and only then learns about `tv_dialog_tip_title`. Nothing in the code prevents reporting both at once. The lookups do not depend on each other, so each can run whether or not the earlier ones found anything.

The plan is to run every lookup and collect the resource names of the absent ids in a list in lookup order. After the last lookup comes a single check: if the list is non-empty, `bind` throws once, naming them all. The constructor is reached only when nothing is missing, as before, so the constructor and its parameter-order javadoc need no change.

The five copied blocks would be hard to extend by hand, so I fold the repeated part into one private generic helper. It takes the root, the id and the list of missing names. It calls `ViewBindings.findChildViewById`, appends `getResourceName(id)` when the result is null, and returns the result either way. Because the helper is generic in `T extends View`, each call site still declares its local as `LinearLayout` or `TextView`, and the compiler still inserts the cast at the assignment. That keeps the `id` local unnecessary, so it goes.

The cast placement needs care because of the field comment on `bottomButtons`. It says that if the view under `ll_dialog_bottom_button` is not a `LinearLayout`, bind throws `ClassCastException`. Inside the helper `T` erases to `View`, so the helper never casts. The check happens in `bind`, at the assignment to `bottomButtons`. So a wrong-typed view still throws `ClassCastException` right there, before the later lookups run, exactly as now, and the comment stays true. A missing view returns null, and casting null succeeds, so a missing id never turns into a cast failure. The root cast before the constructor is untouched, and so is its comment.

For the message, I keep the exception type a `NullPointerException` so nothing that catches or matches it today breaks. When exactly one id is missing, the text is the old one exactly: "Missing required view with ID: " followed by that name. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, which would tie the module to a newer Android API level. I also avoid pulling in a text utility the file does not use yet. The message assembly lives in a second small private helper so that `bind` reads as five lookups, one check and the constructor call.

Take the two-missing example again under the new code. The lookup for `tv_dialog_left` appends its name and returns null. `tv_dialog_right` and `tv_dialog_tip_detail` are found. `tv_dialog_tip_title` appends its name. The check then throws "Missing required views with IDs: " followed by the `tv_dialog_left` name, a comma and space, and the `tv_dialog_tip_title` name. With only `tv_dialog_right` missing, both versions throw the same text: "Missing required view with ID: " plus that one name.

A complete layout finds all five views, and the list stays empty. No exception is thrown, and the constructor gets the same arguments in the same order. That is the path the cancellation screen takes when it calls `inflate(layoutInflater)`, so that call behaves as it does today. Neither `inflate` overload changes.

I considered another approach the code itself suggests: keep the five inline blocks and have each one append to the list instead of throwing. That keeps the same six lines of boilerplate five times over with only the id differing, which invites a copy mistake where a block checks one id but records another. The helper ties the looked-up id and the recorded name together, so that mistake cannot happen.

I also considered folding the type checks into the same collected report, so that a wrong-typed view would be listed next to the missing ones. That would change a `ClassCastException` into a `NullPointerException` for callers and make the `bottomButtons` comment false. The task does not ask for that, so type mismatches keep failing the way they do.

The comments have to follow the behaviour. The file header says `bind` throws on the first absent id; it will now say that bind collects every absent id and throws once. The comment above the lookups will describe the collection instead of the early exit. The helpers get short javadoc on their null return and on the one-versus-many wording.

Imports grow by `java.util.ArrayList` and `java.util.List`, in their own group after the resource import. `Nullable` is already imported, so the helper can carry it on its return.

A test should pin down several cases. Inflate a layout with two of the ids removed and assert the message lists both names in lookup order, separated by a comma and space. Remove exactly one id and assert the message equals the old single-view text character for character. Bind a full layout and check that each field holds the view with the matching id, with `leftText`, `rightText`, `tipDetailText` and `tipTitleText` not swapped. Finally, replace the bottom row with a non-`LinearLayout` and expect `ClassCastException` even when a later id is also missing, since the cast happens before that later lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the base login dialog: a LinearLayout row and four text views under a
  * ConstraintLayout root. inflate builds the tree from R.layout.login_dialog_base and passes it to
- * bind. bind looks up each id among the root's descendants, throws on the first one absent, and
- * then calls the constructor. The constructor stores every view in a final field.
+ * bind. bind looks up every id among the root's descendants, collects the resource names of all
+ * that are absent, throws once naming them all, and only then calls the constructor. The
+ * constructor stores every view in a final field.
  */
 package app.login.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quadato.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login 模块 login_dialog_base.xml 的 ViewBinding
@@ -95,43 +99,21 @@
 
     @NonNull
     public static LoginDialogBaseBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs, in a fixed order, and each missing id adds its resource name to this
+        // list, so a single failure reports all of the ids the layout lacks instead of only the
+        // first one.
+        List<String> missingIds = new ArrayList<>();
 
-        // Lookups run in a fixed order, and the first missing id throws with its resource name, so
-        // the ids after it go unchecked.
-        id = R.id.ll_dialog_bottom_button;
-        LinearLayout bottomButtons = ViewBindings.findChildViewById(rootView, id);
-        if (bottomButtons == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout bottomButtons =
+                findRequiredView(rootView, R.id.ll_dialog_bottom_button, missingIds);
+        TextView leftText = findRequiredView(rootView, R.id.tv_dialog_left, missingIds);
+        TextView rightText = findRequiredView(rootView, R.id.tv_dialog_right, missingIds);
+        TextView tipDetailText =
+                findRequiredView(rootView, R.id.tv_dialog_tip_detail, missingIds);
+        TextView tipTitleText = findRequiredView(rootView, R.id.tv_dialog_tip_title, missingIds);
 
-        id = R.id.tv_dialog_left;
-        TextView leftText = ViewBindings.findChildViewById(rootView, id);
-        if (leftText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_dialog_right;
-        TextView rightText = ViewBindings.findChildViewById(rootView, id);
-        if (rightText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_dialog_tip_detail;
-        TextView tipDetailText = ViewBindings.findChildViewById(rootView, id);
-        if (tipDetailText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_dialog_tip_title;
-        TextView tipTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (tipTitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
@@ -143,4 +125,37 @@
                 tipDetailText,
                 tipTitleText);
     }
+
+    /**
+     * Looks up id among the descendants of rootView. When no view carries the id, its resource
+     * name goes into missingIds and null is returned, so bind can go on with the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the single-view wording; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
